The two enumeration classes nested in the proposal record interface can turn a value into its spelling, but not back. Any code that reads an action or status name from a log, a file or a command line has to rebuild its own comparison chain against the spellings, and has no way to list every value. The classes should themselves map a name back to the matching instance and list all of their instances. Unknown names should be reported as "no match" rather than silently becoming some value, so each caller keeps its own fallback.

Both nested classes, ActionType and ProposalStatus, follow the same pattern. A handful of public static final instances are built through a private constructor that stores an int, and toString switches on that int to produce "Insert", "Replace" and "Attach", or "Created" through "Failed". Because the constructor is private, those instances are the only values, and the comments say they can be compared with ==. The conversion only goes one way. Nothing in either class takes a string and gives back the instance, and nothing enumerates the instances.

The handler parses the action and status attributes itself. It holds ACTION_*_VAL and STATUS_*_VAL constants whose spellings the toString comments say they match, and it builds an IVPLMProposalRecord.ProposalStatus from them. Any other reader of these names, such as a tool that takes a status filter as an argument or a second log format, would have to copy that matching logic. Each copy can drift from toString. The class that owns the spellings is the natural place for the reverse lookup, so that is where I want it.

I want to add a static fromString to each class, plus a static values method that returns every instance in value order. Both sit on a private static array listing the instances. fromString walks that array and compares each entry's toString with the argument. That keeps a single source for the spelling: if toString ever changes, the lookup follows without a second table to keep in sync. A parallel switch on string literals would duplicate the spellings, and a name-to-instance map is more machinery than three or five entries justify.

Static initialisation order matters here. Fields of a class are initialised in textual order, so the array has to be declared after the last instance. If it came before, it would capture nulls. I place allActions right after Attach and allStatuses right after Failed, and a short comment on each says why. The constructors never touch the arrays, so nothing runs against a half-built array.

values returns a clone of the private array, so a caller that sorts or overwrites the result cannot corrupt the lookup table. The file's style is old-fashioned, with StringBuffer and no generics, so I cast the clone result explicitly. Newer compilers accept the cast and older ones need it.

The unknown-name case needs care. The comment on Created says the handler assigns Created when the status attribute matches none of the names. It would be tempting to make ProposalStatus.fromString return Created for unknown input too. But that is the handler's policy, not a property of the status type. Another caller might prefer to reject the input, or to fall back to Failed. So fromString returns null when nothing matches, and the same holds for ActionType, where no default is documented at all. The Created comment stays true, because the handler is not touched. I extend it to say that fromString gives null in that case and leaves the fallback to its caller, so nobody reads the comment as describing the new method.

A null argument also gives null rather than throwing. That treats "no attribute" the same as "unrecognised attribute", which is what a parser reading optional XML attributes usually wants. Matching is exact and case-sensitive, because that is the only reading under which toString and fromString are guaranteed inverses. Trimming or folding case would make fromString(x).toString() differ from x for some inputs. I leave that to the caller, who knows whether its source pads or mixes case.

Some examples under the new lines. ActionType.fromString("Replace") returns the Replace instance, so the result == ActionType.Replace holds, and its toString gives "Replace" again. ActionType.fromString("replace") returns null, and so does fromString(" Replace"). ProposalStatus.fromString("Refused") returns Refused, the instance whose value is 3. ProposalStatus.fromString("Rejected") returns null. A caller wanting the handler's behaviour would then substitute Created itself. Under the present lines none of these calls is possible; the caller has to compare strings by hand.

ProposalStatus.values() returns an array of length five: Created, Pending, Integrated, Refused, Failed. ActionType.values() returns Insert, Replace, Attach. Setting an element of a returned array to null has no effect on a later fromString call, because the lookup reads its own private array.

Names other files rely on stay as they are. The instance fields, the private constructors, toString and every getter and setter of the interface keep their signatures. The example program, which prints getActionType() and getStatus() through string concatenation, still gets the same text. VPLMJProposalRecord implements the interface but not the nested classes, so it needs nothing new. The new members are static fields and methods on the nested classes, not interface methods, so no implementer has to change. I also extend the two toString comments with one sentence each, saying fromString turns the spelling back into the instance, so the round trip is documented where the spelling is defined.

I deliberately leave the handler's own matching alone. It could probably be rewritten in terms of fromString, but that belongs in that file and would need checking against its constants. This change only makes the lookup available.

A test should pin down the round trip for every instance of both classes: fromString(v.toString()) == v for each v in values(). It should check that values() has the expected length and order. It should check that null, an empty string, a wrongly cased name and an unknown name each give null. It should check that mutating an array returned by values() does not change a subsequent values() call or any fromString result.

@@ -14,13 +14,45 @@
         public final static ActionType Replace  = new ActionType(1);
         public final static  ActionType Attach  = new ActionType(2);
 
+        /**
+         * Every action in the order of its value; declared after the instances above so that none
+         * of its entries is null.
+         */
+        private final static ActionType[] allActions = { Insert, Replace, Attach };
+
         private ActionType(int val)
         {
             value = val;
         }
+
+        /**
+         * Gives every action, in the order Insert, Replace, Attach. The array is a copy, so
+         * changing it does not change the actions.
+         */
+        public static ActionType[] values()
+        {
+            return (ActionType[]) allActions.clone();
+        }
+
+        /**
+         * Gives the action whose toString spelling equals name exactly, or null when name is null
+         * or matches none of them; for example, "Replace" gives Replace and "replace" gives null.
+         */
+        public static ActionType fromString(String name)
+        {
+            if (name == null)
+                return null;
+
+            for (int i = 0; i < allActions.length; i++)
+            {
+                if (allActions[i].toString().equals(name))
+                    return allActions[i];
+            }
+            return null;
+        }
         /**
          * Gives the same spelling as the matching ACTION_*_VAL constant the handler parses; for
-         * example, value 1 gives Replace.
+         * example, value 1 gives Replace. fromString turns this spelling back into the action.
          */
         public String toString()
         {
@@ -48,7 +80,8 @@
     {
         /**
          * Created is also what the handler assigns when the status attribute matches none of these
-         * names.
+         * names; fromString gives null in that case and leaves the choice of fallback to its
+         * caller.
          */
         public final static ProposalStatus Created     = new ProposalStatus(0);
         public final static ProposalStatus Pending     = new ProposalStatus(1);
@@ -56,15 +89,47 @@
         public final static ProposalStatus Refused     = new ProposalStatus(3);
         public final static ProposalStatus Failed      = new ProposalStatus(4);
 
+        /**
+         * Every status in the order of its value; declared after the instances above so that none
+         * of its entries is null.
+         */
+        private final static ProposalStatus[] allStatuses = { Created, Pending, Integrated, Refused, Failed };
+
         private ProposalStatus(int val)
         {
             value = val;
+        }
+
+        /**
+         * Gives every status, in the order Created, Pending, Integrated, Refused, Failed. The
+         * array is a copy, so changing it does not change the statuses.
+         */
+        public static ProposalStatus[] values()
+        {
+            return (ProposalStatus[]) allStatuses.clone();
+        }
+
+        /**
+         * Gives the status whose toString spelling equals name exactly, or null when name is null
+         * or matches none of them; for example, "Refused" gives Refused and "Rejected" gives null.
+         */
+        public static ProposalStatus fromString(String name)
+        {
+            if (name == null)
+                return null;
+
+            for (int i = 0; i < allStatuses.length; i++)
+            {
+                if (allStatuses[i].toString().equals(name))
+                    return allStatuses[i];
+            }
+            return null;
         }
         private int value = 0;
 
         /**
          * Gives the same spelling as the matching STATUS_*_VAL constant; for example, value 3
-         * gives Refused.
+         * gives Refused. fromString turns this spelling back into the status.
          */
         public String toString()
         {
